The jump-clearance check runs only at speed levels 7 and 10, and that pair is fixed in a loop bound. A run speeds up as the metres pass, so anyone tuning the jump curve, the slide length or the scroll speed has no way to ask whether the hazards can still be cleared at, say, levels 12 or 15 without editing the test. The slide under the head hazard is only checked at the starting speed. I would like the tested levels to be selectable from the test command line, keeping 7 and 10 as the default, and the slide checked at the same levels as the jump.

Today aSingleJumpClearsEveryGroundObstacleAndThePitAtLevels7And10 walks `level` from 7 while `level <= 10`, stepping by 3, so it visits exactly 7 and 10. For each level it asks clearsWithOneJump about the six types 1, 2, 4, 5, 28 and 40. That helper tries leads 0 to 100 in steps of 4, each in a fresh run from newRun, sets the level with setSpeedLevel, puts the hazard in tile slot 12, presses up, steps 30 updates, and accepts the first placement that leaves 3 lives and state 1. The search itself is sound. What is rigid is the list of levels, which lives in the loop header, and the fact that only the up key is ever tried.

The slide has a matching gap. downSlidesUnderTheHeadHazardOnTheGroundOnly checks that a slide passes under type 3 placed 40 px ahead, but only at whatever level newRun leaves the game in, which the metres test shows is 7. A faster scroll shortens the time the hazard spends over the player, and a slide that lasts a fixed number of updates could stop covering it. Nothing checks that.

So I want two things. First, the set of levels should come from one place, with 7 and 10 as the default so a plain test run does exactly what it does now, and with a way to widen it from the command line. Second, the slide should go through the same search at those same levels.

For the option, a JVM system property is what fits here. The tests run in JUnit inside the same JVM as the headless host, and `-Dgame.levels=...` reaches System.getProperty without adding anything to the build. An environment variable would also work, but a property is easier to set per run from most test runners, and it keeps the option visible as part of the Java command line. I call it game.levels and take a comma-separated list. The parsing uses only String.split, trim and Integer.parseInt from the standard library, so no import is needed.

A bad value must not pass quietly. If someone types a letter, Integer.parseInt throws NumberFormatException and the test fails loudly, which is what I want. An empty value splits into one empty string, which fails the same way. There is one subtler trap. setSpeedLevel sets scrollSpeed to level times Resources.speedUnit, so level 0 leaves the scene standing still and a negative level moves it away. In either case the hazard never meets the player, lives stay at 3, the state stays 1, and every search would report success. So the helper asserts that each parsed level is above 0, and it names the level in the message.

Next I generalise the search rather than copy it. clearsWithOneJump becomes clears, taking the level, the type and the Runnable that sets the key, exactly the form press already accepts. The jump test passes `() -> Keys.up = true` as before, so its behaviour at each level is unchanged. The new slide test passes `() -> Keys.down = true` with type 3. The helper is private, so renaming it touches no other file. I keep the public test method's name even though it mentions 7 and 10, because those remain the defaults and a runner may select tests by name; its comment says the levels now come from the option.

I considered putting the slide levels in the existing downSlides test. But that test also checks the shrinking hitbox and the air guard in a single run, and it uses one fixed lead. Folding a multi-run search into it would mix two concerns and make a failure harder to read. A separate test, aSlideClearsTheHeadHazardAtEachLevel, says plainly which level failed.

Do the 30 updates in clears suffice for a slide? The existing test shows a slide ends within 20 updates, so 30 leaves the hazard time to pass or to hit. The search over leads is what absorbs the speed difference. At a fast level, a near lead may hit before the slide has lowered the hitbox. At a slow level, a far lead may arrive after the slide is over. Some lead in between has to work, and that is the claim the test makes.

Here are some examples. With the property unset, levels() gives {7, 10}. The jump test then makes the same 12 checks as the present loop, in the same order, with the same messages, for example "type 40 at level 10". The slide test adds 2 checks, "type 3 at level 7" and "type 3 at level 10". With `-Dgame.levels=7, 8,9,12`, trimming gives {7, 8, 9, 12}. The jump test makes 24 checks and the slide test makes 4. With `-Dgame.levels=0` the first assertion fails with "level 0" before any run starts, where a naive loop would have passed every type.

Other places need small changes. The file's opening comment explains what the tests share and how they are driven, so it should also name the option and its default. The new helper sits just after setSpeedLevel, which it feeds. Its doc comment states the default and the format. The comment in the jump test that says "Runs level 7, then 10" would become false, so it changes to say the levels come from the helper and default to 7 and then 10. The comment in clears changes from "one that leaves 3 lives" to one that speaks of the key's move, since the key is no longer always up.

Nothing that callers of GameScreen rely on changes. The tests still reach the game only through step, press, tap, drag, show, reflection and put, and GameData's statics are touched only by newRun and the tests that set them first, as before. No check is loosened. At the default levels the jump assertions are identical, and the slide gains coverage at level 10, a speed it never had. There is one cost: each level adds 26 short runs per type in the worst case, so a long list of levels makes the suite slower. That only happens when someone asks for it.

@@ -5,7 +5,8 @@
  * always under the canvas lock. Hazards are staged, and results read, by reflection on
  * GameScreen's private fields, so a renamed field fails at run time, not at compile time.
  * GameData's static bank, best score and achievements are shared by all tests, which is why newRun
- * and several tests set them first.
+ * and several tests set them first. The clearance tests run at speed levels 7 and 10 unless the
+ * system property game.levels gives a comma-separated list, such as -Dgame.levels=7,8,9,10,12.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,6 +165,26 @@
     {
         set(game, "speedLevel", level);
         set(game, "scrollSpeed", level * Resources.speedUnit);
+    }
+
+    /**
+     * The speed levels the clearance tests run at: 7 and 10 unless the system property game.levels
+     * gives a comma-separated list, such as 7,8,9,10,12.
+     */
+    private static int[] levels()
+    {
+        // A value that isn't a list of whole numbers fails with NumberFormatException, so a
+        // mistyped option can't pass by testing nothing.
+        String[] parts = System.getProperty("game.levels", "7,10").split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            levels[i] = Integer.parseInt(parts[i].trim());
+            // Level 0 or below leaves the scene standing or moving away, so every hazard would
+            // seem cleared.
+            assertTrue("level " + levels[i], levels[i] > 0);
+        }
+        return levels;
     }
 
     /**
@@ -292,27 +313,29 @@
     @Test
     public void aSingleJumpClearsEveryGroundObstacleAndThePitAtLevels7And10() throws Exception
     {
-        // Runs level 7, then 10, against types 1, 2, 4, 5, 28 and the pit, 40.
-        for (int level = 7; level <= 10; level += 3)
-        {
-            int[] types = {1, 2, 4, 5, 28, 40};
+        // Runs each level from levels(), by default 7 and then 10, against types 1, 2, 4, 5, 28
+        // and the pit, 40.
+        int[] levels = levels();
+        int[] types = {1, 2, 4, 5, 28, 40};
+        for (int l = 0; l < levels.length; l++)
+        {
             for (int i = 0; i < types.length; i++)
             {
-                assertTrue("type " + types[i] + " at level " + level, clearsWithOneJump(level, types[i]));
+                assertTrue("type " + types[i] + " at level " + levels[l], clears(levels[l], types[i], () -> Keys.up = true));
             }
         }
     }
 
-    private static boolean clearsWithOneJump(int level, int type) throws Exception
-    {
-        // Tries leads 0, 4 and on up to 100, 26 placements, each in a fresh run; one that leaves 3
-        // lives and the run in play is enough.
+    private static boolean clears(int level, int type, Runnable key) throws Exception
+    {
+        // Tries leads 0, 4 and on up to 100, 26 placements, each in a fresh run; one where the
+        // key's move leaves 3 lives and the run in play is enough.
         for (int lead = 0; lead <= 100; lead += 4)
         {
             GameScreen game = newRun();
             setSpeedLevel(game, level);
             put(game, "tiles", 12, type, lead);
-            press(game, () -> Keys.up = true);
+            press(game, key);
             step(game, 30);
             if (num(game, "lives") == 3 && num(game, "state") == 1)
             {
@@ -344,6 +367,18 @@
         press(game, () -> Keys.up = true);
         press(game, () -> Keys.downAlt = true);
         assertFalse(flag(game, "sliding"));
+    }
+
+    @Test
+    public void aSlideClearsTheHeadHazardAtEachLevel() throws Exception
+    {
+        // The jump's search with the down key against type 3, at each level from levels(), by
+        // default 7 and then 10.
+        int[] levels = levels();
+        for (int l = 0; l < levels.length; l++)
+        {
+            assertTrue("type 3 at level " + levels[l], clears(levels[l], 3, () -> Keys.down = true));
+        }
     }
 
     // ---- attack
